The rewarded video listener only clears the activity's ad-loading state when the ad is loaded and shown at once. If a load fails, or finishes while the activity did not ask for an immediate show, the activity still thinks a request is in progress. The user may then be unable to request or show an ad again. Every finished load, whether it succeeds or fails, should clear that state.

The listener reports the outcome of a rewarded video request back to a CJVideoContentActivity. In onLoad, CJVideoContentActivity.setAdLoading(activity, false) is called only inside the branch guarded by activity.showOnLoad. That same branch then calls activity.rewardVideo.showAd. onError dismisses the loading dialog and shows the "暂无广告，请稍后再试~" toast, but it never touches the loading state. So the flag is reset on exactly one path: a successful load that the activity wanted shown right away.

The flag describes whether a request is still in flight, and that depends only on whether the request has finished. Whether the activity wants the ad shown is a separate question. The activity probably checks this flag before it starts another load or before it shows a loaded ad, although that still has to be checked. If it does, the two missed paths leave it stuck. Take a preload with showOnLoad false: onLoad does nothing at all, and the flag stays true even though an ad is ready. Take a failed load with showOnLoad true: onError closes the dialog and tells the user to try again later, but the flag still says loading. The later attempt that the toast invites would then be treated as a duplicate request.

I see two ways to fix this. One is to add an else branch in onLoad. The other is to clear the flag at the top of onLoad before checking showOnLoad. I prefer clearing it first, because then the condition only decides whether to show, which matches the separation above. The order on the show path also stays the same: the flag is still cleared before showAd runs, just as it is now. For onError, the reset belongs next to the dialog dismissal. Both describe the same fact, that the request is over. I put the reset before dismiss so the state is already correct when the user sees the toast and acts on it. The dialog, toast text and reward handling are left as they are.

There is an edge case when the SDK calls onError after onLoad, for example if it fails while trying to show an ad that has already loaded. Clearing the flag again is harmless, because setting it to false twice is idempotent. onShow and onClose keep their current behaviour. By the time they run, onLoad has already cleared the flag.

Here is how the common cases come out now and after the fix. With showOnLoad true and a successful load, the flag is false before showAd both now and after. With showOnLoad false and a successful load, the flag stays true now and becomes false after. With any failed load, the flag stays true now and becomes false after, and the dialog is dismissed and the toast shown in both versions. A test should drive a mock listener through these three sequences and assert the loading state after each one. It should also check that showAd is called only when showOnLoad is true.

@@ -27,8 +27,11 @@
     @Override
     public void onLoad() {
         // 广告加载完成
+        // The request is finished whether or not the ad is shown right away, so the loading
+        // state is cleared first; a preloaded ad must not leave the activity believing a
+        // request is still in flight.
+        CJVideoContentActivity.setAdLoading(activity, false);
         if (activity.showOnLoad) {
-            CJVideoContentActivity.setAdLoading(activity, false);
             activity.rewardVideo.showAd(activity.context);
         }
     }
@@ -79,6 +82,9 @@
     @Override
     public void onError(String code, String message) {
         // 广告加载失败
+        // A failed load also ends the request; clear the loading state so the user can retry
+        // as the toast below suggests.
+        CJVideoContentActivity.setAdLoading(activity, false);
         loadingDialog.dismiss();
         Toast.makeText(activity.context, "暂无广告，请稍后再试~", Toast.LENGTH_SHORT).show();
     }
